The orders panel test puts only one pending order of its own in the table. If the panel edited or cancelled whatever sits in the first row, the test could still pass, because its order may well be the first row. It also never checks which order a cancel prompt is about. Please have the test work with two pending orders at once. It should prove that a price edit, a declined cancel and a confirmed cancel each concern only the chosen order and leave the other in place. All existing checks must stay, and both orders should be gone at the end.

The test submits one buy order marked with LABEL, finds its row, types a new price through the table editor, and then cancels it twice, once declined and once accepted. Each step looks the row up by label and hands the index to the panel. What is never established is that the panel respects that index, because this test supplies no second row of its own for it to confuse with the first.

Take a panel that ignores the index and always works on row 0. If the labelled order is the only pending one, the lookup returns 0, the faulty panel edits row 0, the provider reports the new price, and the later cancels hit the same order. Every assertion holds although the panel is wrong. Working on the wrong order is the mistake that matters most in an orders table, so this is the gap worth closing.

The prompt has a similar hole. The overridden confirmCancel receives the order and its group but only returns answer[0]. The test therefore learns nothing about which order the user would have been asked about, nor even that the first cancel asked at all. A first cancel that silently did nothing would leave the order held just as a declined one does.

I want two orders resting at the same time. The existing submission code serves both if it becomes a method taking the label and the price, with everything else about the order unchanged. I keep both as buy orders with LESS_ASK and vary only the distance from the ask, since that combination is what the test already relies on to get a resting order. A sell order would add another stop direction to reason about without saying more about rows.

The distances are chosen so that prices cannot be confused. The first order rests 0.0200 below the ask and the second 0.0400 below, while the edit still moves its order to 0.0300 below. With an ask of 1.1000 that means 1.0800, 1.0600 and a new price of 1.0700. Whichever order is edited, the new price differs from both starting prices, so the wait for it cannot succeed before the edit has taken effect.

Simply adding a second order and editing the first would not be enough. If the LABEL order happened to be shown on top, a panel stuck on row 0 would still pass the edit step. I do not want to assume how the table orders its rows, so once both are shown the test compares their rows and aims the edit at the lower one. That row has an index of at least 1, whatever the table's ordering.

With the same prices, suppose LABEL is at row 0 and the second order at row 1. The present lines only ever look for LABEL, get 0, and a stuck panel passes. Under the new lines the second order is the target with index 1. A stuck panel would move LABEL to 1.0700 and leave the target at 1.0600, so the wait for the target's price never comes true and the test fails there.

For cancels I ask about both orders while the answer is still false. The table is refreshed first, because an edit may have moved the rows, and this means I cannot lean on the earlier comparison. Declining both removes that dependence, as one of the two is necessarily not in the first row. The override records the external system id of the group it is given, and the recorded sequence must be the target followed by the other order. A stuck panel would record the same label twice.

That record assumes two things about the panel: that cancelOrder calls confirmCancel before it returns, and that the group it passes carries the label. Both are probably so, since the provider's groups are already found by that same id, but they should be checked on a first run. The list is filled on the event thread and read only after invokeAndWait returns, so it needs no synchronisation of its own.

The fixed pause after the declined cancels stays, and it now serves more than one check. Afterwards both orders must still be held, and the order that was not edited must still have the price it had before. I place the price check there rather than right after the edited price arrives, because a stray change to the second order could reach the provider slightly later. Prices are compared with compareTo, as the existing wait does, so a difference in scale alone does not matter.

Once the answer is true, the target is cancelled and has to leave both the provider and the table, exactly as today. Then the other order must still be in both. This catches a confirmed cancel that takes more than its own order, at least when the extra removal arrives no later than the proper one. I accept that small timing limit rather than add a second fixed pause.

The other order is then cancelled through the same panel, and it too must disappear from the provider and lose its row. This leaves the account as clean as the present test does when it passes, and it also exercises a confirmed cancel for the second label. The full record of prompts must then be target, other, target, other, so a confirmed cancel that skipped the prompt would also be noticed.

The lookups for the held group and for the row both have LABEL built in, so they need to take the label as an argument. I prefer that to a second pair of lookups, which would repeat the same loops. Reading the stop price of a held order is now needed in several places, so it gets its own small method. Several comments speak of a single order or of two cancels, including the one at the top of the file, and they have to be brought in line.

One thing to confirm is that the account used by the session keeps two pending orders on EUR/USD as separate groups. If it merged them, the wait for the second label would not finish, and the failure would point straight at the submission. I keep everything in one test method, because the edit, the refusals and the confirmations all need the same pair of resting orders, and splitting it would repeat the slow submission for each.

@@ -1,9 +1,10 @@
 /*
- * Uses the session prepared by PositionsTableTest.session(). It submits a pending buy stop order
- * marked by LABEL in its external system id and waits for it in OrdersProvider. It then edits its
- * price through the orders table editor and cancels it twice. confirmCancel is overridden so the
- * first cancel is declined and the second accepted. After the second, the order must vanish from
- * the provider and from the table.
+ * Uses the session prepared by PositionsTableTest.session(). It submits two pending buy stop
+ * orders marked by LABEL and OTHER_LABEL in their external system ids and waits for them in
+ * OrdersProvider. It then edits the price of the lower one through the orders table editor and
+ * cancels each twice. confirmCancel is overridden so the first cancel of each is declined and the
+ * second accepted. Each action must leave the other order as it was. After its second cancel, an
+ * order must vanish from the provider and from the table.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
 
@@ -26,6 +27,9 @@
 
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -34,9 +38,14 @@
 public class OrdersPanelTest {
 
     /**
-     * External system id that marks this test's group among any other orders.
+     * External system id that marks this test's first group among any other orders.
      */
     private static final String LABEL = "ordersPanelTest";
+
+    /**
+     * Marks the second group, which gives the table another row that an action could hit.
+     */
+    private static final String OTHER_LABEL = "ordersPanelTestOther";
 
     @BeforeClass
     public static void session() throws Exception {
@@ -44,11 +53,11 @@
     }
 
     /**
-     * The provider's group carrying LABEL, or null once it is gone.
+     * The provider's group carrying the label, or null once it is gone.
      */
-    private static OrderGroupMessage held() {
+    private static OrderGroupMessage held(String label) {
         for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
-            if (LABEL.equals(group.getExternalSysId())) {
+            if (label.equals(group.getExternalSysId())) {
                 return group;
             }
         }
@@ -58,9 +67,9 @@
     /**
      * Index of the table row for the labelled order, or -1 if it is not shown.
      */
-    private static int row(OrdersPanel panel) {
+    private static int row(OrdersPanel panel, String label) {
         for (int row = 0; row < panel.getModel().getRowCount(); row++) {
-            if (LABEL.equals(panel.getModel().getOrder(row).getExternalSysId())) {
+            if (label.equals(panel.getModel().getOrder(row).getExternalSysId())) {
                 return row;
             }
         }
@@ -71,46 +80,68 @@
         PositionsTableTest.waitFor(condition);
     }
 
-    @Test
-    public void pendingOrderIsEditedInTheTableAndCancelledOnlyWhenConfirmed() throws Exception {
-        BigDecimal ask = GreedContext.getMarketView().getBestOffer("EUR/USD", OfferSide.ASK).getPrice();
+    /**
+     * Stop price of the labelled order as the provider reports it.
+     */
+    private static BigDecimal heldPrice(String label) {
+        return ProtocolUtils.getOpeningOrder(held(label)).getPriceStop();
+    }
+
+    /**
+     * Publishes a pending buy order under the label and waits until the provider lists it.
+     */
+    private void submit(String label, BigDecimal price) throws Exception {
         OrderGroupMessage group = new OrderGroupMessage();
         group.setInstrument("EUR/USD");
-        group.setExternalSysId(LABEL);
+        group.setExternalSysId(label);
         OrderMessageExt opening = new OrderMessageExt();
         opening.setInstrument("EUR/USD");
         opening.setDirection(OrderDirection.OPEN);
         opening.setSide(OrderSide.BUY);
         opening.setAmount(BigDecimal.valueOf(200000));
-        // Placed 0.0200 below the current ask with LESS_ASK, so the test can expect it to rest as
-        // a pending order.
-        opening.setPriceStop(ask.subtract(new BigDecimal("0.0200")));
+        // The price passed in lies below the current ask. With LESS_ASK the test can then expect
+        // the order to rest as a pending order.
+        opening.setPriceStop(price);
         opening.setStopDirection(StopDirection.LESS_ASK);
         group.getOrders().add(opening);
         // Published synchronously with a ten-second limit, then polled until the provider lists
         // it.
         GreedContext.publishEventCompletelySync(new OrderEntryAction(this, group, false), 10_000L);
-        waitFor(() -> held() != null);
+        waitFor(() -> held(label) != null);
+    }
+
+    @Test
+    public void pendingOrderIsEditedInTheTableAndCancelledOnlyWhenConfirmed() throws Exception {
+        BigDecimal ask = GreedContext.getMarketView().getBestOffer("EUR/USD", OfferSide.ASK).getPrice();
+        submit(LABEL, ask.subtract(new BigDecimal("0.0200")));
+        submit(OTHER_LABEL, ask.subtract(new BigDecimal("0.0400")));
 
         final boolean[] answer = {false};
+        final List<String> asked = new ArrayList<>();
         final OrdersPanel[] panel = new OrdersPanel[1];
         // The override answers the cancel prompt from answer[0] instead of asking the user, so the
-        // test can flip it between the two cancels.
+        // test can flip it after the declined cancels. It also records whose cancel was asked about.
         EventQueue.invokeAndWait(() -> panel[0] = new OrdersPanel() {
             @Override
             protected boolean confirmCancel(OrderMessageExt order, OrderGroupMessage orderGroup) {
+                asked.add(orderGroup.getExternalSysId());
                 return answer[0];
             }
         });
-        // Refreshes on the event thread at each poll until the order has a row.
+        // Refreshes on the event thread at each poll until both orders have a row.
         waitFor(() -> {
             EventQueue.invokeAndWait(() -> panel[0].refresh());
-            return row(panel[0]) >= 0;
+            return row(panel[0], LABEL) >= 0 && row(panel[0], OTHER_LABEL) >= 0;
         });
+        // The lower row is edited, so an edit that always lands in the first row is noticed.
+        final boolean lower = row(panel[0], LABEL) > row(panel[0], OTHER_LABEL);
+        final String target = lower ? LABEL : OTHER_LABEL;
+        final String other = lower ? OTHER_LABEL : LABEL;
+        final BigDecimal otherPrice = heldPrice(other);
 
         BigDecimal newPrice = ask.subtract(new BigDecimal("0.0300"));
         EventQueue.invokeAndWait(() -> {
-            int row = row(panel[0]);
+            int row = row(panel[0], target);
             // editCellAt returns true once the price editor is started, and the editor component
             // is a PriceSpinner.
             assertTrue(panel[0].getTable().editCellAt(row, OrderCommonTableModel.COLUMN_PRICE));
@@ -121,23 +152,35 @@
         });
         // The new price is 0.0300 below the ask. The test waits until the provider's opening order
         // reports it.
-        waitFor(() -> newPrice.compareTo(ProtocolUtils.getOpeningOrder(held()).getPriceStop()) == 0);
+        waitFor(() -> newPrice.compareTo(heldPrice(target)) == 0);
 
         EventQueue.invokeAndWait(() -> {
             panel[0].refresh();
-            // Refreshed first because the row may have moved since the edit.
-            panel[0].cancelOrder(row(panel[0]));
+            // Refreshed first because the rows may have moved since the edit.
+            panel[0].cancelOrder(row(panel[0], target));
+            panel[0].cancelOrder(row(panel[0], other));
         });
-        // A fixed pause gives a cancel time to take effect, so the check that the order remains
+        assertEquals(Arrays.asList(target, other), asked);
+        // A fixed pause gives a cancel time to take effect, so the check that the orders remain
         // means something.
         Thread.sleep(500);
-        assertNotNull("a declined cancel keeps the order", held());
+        assertNotNull("a declined cancel keeps the order", held(target));
+        assertNotNull("a declined cancel keeps the order", held(other));
+        assertEquals("the edit keeps to its own row", 0, otherPrice.compareTo(heldPrice(other)));
         answer[0] = true;
-        EventQueue.invokeAndWait(() -> panel[0].cancelOrder(row(panel[0])));
+        EventQueue.invokeAndWait(() -> panel[0].cancelOrder(row(panel[0], target)));
         // Once confirmed, the order must leave the provider, and after a refresh it has no row.
-        waitFor(() -> held() == null);
+        waitFor(() -> held(target) == null);
         EventQueue.invokeAndWait(() -> panel[0].refresh());
-        assertEquals(-1, row(panel[0]));
+        assertEquals(-1, row(panel[0], target));
+        // The other order stays in both until its own cancel is confirmed.
+        assertNotNull("a confirmed cancel takes only its own order", held(other));
+        assertTrue(row(panel[0], other) >= 0);
+        EventQueue.invokeAndWait(() -> panel[0].cancelOrder(row(panel[0], other)));
+        waitFor(() -> held(other) == null);
+        EventQueue.invokeAndWait(() -> panel[0].refresh());
+        assertEquals(-1, row(panel[0], other));
+        assertEquals(Arrays.asList(target, other, target, other), asked);
         EventQueue.invokeAndWait(() -> panel[0].dispose());
     }
 }
